The drawer style carries a per-flag bit-mask scheme for keeping or defaulting individual flags, but only its own synthetic helpers use it. Callers who want to put one drawer setting back to its default, take one flag from another style, or find out which settings a user has changed must rebuild the value by hand. That means repeating the default values and magic mask numbers such as 7 elsewhere. The style should offer these per-flag operations and the default values itself, with named bits. Existing construction, copying and stored settings must keep working exactly as today.

DrawerStyle holds three booleans: byLetter, searchOnOpen and autoHideSearch. It already has a per-flag vocabulary in two places. copy$default takes a mask where bit 1, 2 and 4 mean "use the source's value for byLetter, searchOnOpen, autoHideSearch". The five-argument synthetic constructor uses the same bits to mean "use the default instead of the argument", and the defaults are false, false and true. The vocabulary stops there. The bit values exist only as literals inside those two methods. The defaults exist only as literals in the ternaries of the synthetic constructor.

That leaves callers with awkward options. The settings store gets a default style by calling new DrawerStyle(false, false, false, 7, null). The 7 is a magic number, and the three false arguments are thrown away. A settings screen with a per-flag "reset" button has two choices. It can write new DrawerStyle(s.getByLetter(), false, s.getAutoHideSearch()), which repeats the default for searchOnOpen outside the class. Or it can call the synthetic constructor with hand-built masks. Nothing answers "which flags differ from the defaults?" or "which flags differ between these two styles?" either. A caller would have to compare the three getters pairwise. So the class's own job, describing a drawer configuration flag by flag, is only half exposed.

I want the class to own both the bit layout and the defaults. First come named constants BY_LETTER = 1, SEARCH_ON_OPEN = 2, AUTO_HIDE_SEARCH = 4, plus ALL_FLAGS as their union. These match the bits copy$default and the synthetic constructor already test, so every existing mask keeps its meaning. Next comes a shared DEFAULT instance built as new DrawerStyle(false, false, true), the values the synthetic constructor supplies. On top of these sit four operations. takeFrom(source, mask) copies the masked flags from another style. resetToDefault(mask) returns the masked flags to their defaults. differences(other) returns the mask of flags that differ. changedFromDefault() is differences against DEFAULT.

I could reimplement each operation with fresh ternaries. I prefer to route them through the existing machinery, because the semantics line up exactly. copy$default(source, a, b, c, mask, null) keeps the passed arguments where a bit is clear and takes the source's values where it is set. So takeFrom passes this style's own three flags as arguments and the other style as source, and gets "mine, except the masked flags from source". Likewise, new DrawerStyle(x, y, z, mask, null) keeps arguments where bits are clear and picks defaults where they are set. resetToDefault therefore hands it this style's own flags. The defaults then still live in one spot, the synthetic constructor, except for DEFAULT, which I document as holding those same values. A test comparing DEFAULT with new DrawerStyle(true, true, false, ALL_FLAGS, null) pins the two together.

differences cannot reuse anything, so it compares the three fields directly and ORs in the matching constant. Its result is a valid mask for takeFrom. So a.takeFrom(b, a.differences(b)) equals b, and differences against an equal style is 0, which agrees with equals. That relationship is worth a test, because it ties the new mask producer to the existing mask consumers.

Masks bring an edge case. The existing synthetic paths ignore bits above 4. That is fine for them, since generated call sites only pass valid masks. The new methods are public and take masks from hand-written callers, though. There a stray bit such as 8 almost certainly means a mistake, perhaps a flag the caller thinks exists. I add a private requireMask helper that throws IllegalArgumentException when mask & ~ALL_FLAGS is non-zero, and call it from takeFrom and resetToDefault. differences and changedFromDefault produce masks rather than consume them, so they need no check. I leave copy$default and the synthetic constructor lenient as they are. The settings store's call with 7 must behave exactly as now, and 7 passes the check anyway.

Take a concrete style s = (byLetter=true, searchOnOpen=true, autoHideSearch=false). Today, resetting searchOnOpen means the caller writing new DrawerStyle(true, false, false) with the false chosen by the caller. With the new lines, s.resetToDefault(SEARCH_ON_OPEN) goes to the synthetic constructor with mask 2 and yields (true, false, false), with the default coming from the class. s.changedFromDefault() compares against (false, false, true). All three flags differ, so it returns 1 | 2 | 4 = 7. s.takeFrom(DEFAULT, AUTO_HIDE_SEARCH) calls copy$default with mask 4 and gives (true, true, true). s.resetToDefault(8) throws, where a hand-rolled synthetic call with 8 would silently return s unchanged.

Static initialisation order needs a moment's thought. DEFAULT is a static field that calls the three-argument constructor. That constructor only assigns instance fields, and the constants it could touch are compile-time ints, so creating it during class initialisation is safe. The constants are declared before DEFAULT anyway.

Nothing else in the file changes behaviour. equals, hashCode, toString, the getters, copy and both existing mask paths stay as they are. The settings store's loadDrawer and saveDrawer keep compiling and producing the same JSON keys and values. The stored format is untouched, because the new methods are pure in-memory helpers. Some comments do need updating so they stay true and point readers at the new names. The class header gains a sentence about the named bits and helpers. The copy$default comment names the constants next to the bit values. The synthetic constructor comment notes that DEFAULT holds its defaults and that resetToDefault relies on it.

For tests I would pin several things. DEFAULT equals the all-defaults synthetic construction. resetToDefault(ALL_FLAGS) returns DEFAULT for any style, and resetToDefault(0) returns an equal copy. takeFrom(other, ALL_FLAGS) equals other and takeFrom(other, 0) equals this. differences is symmetric and is 0 exactly when equals holds. The round trip through differences and takeFrom reproduces the target. Finally, a mask with an unknown bit is rejected by both mask-consuming methods.

@@ -2,7 +2,8 @@
  * Immutable value holding three drawer flags, with equality over all three and a copy path that
  * lets a caller change only some of them. copy$default fills the flags it should keep from the
  * source object, then copy builds a new instance; the synthetic constructor supplies defaults with
- * the same bit-mask scheme.
+ * the same bit-mask scheme. Named mask bits, a shared default instance and per-flag merge, reset
+ * and comparison helpers expose that scheme to callers.
  */
 package app.launcher;
 
@@ -12,14 +13,29 @@
 
 public final class DrawerStyle {
 
+    /** Mask bit for byLetter, as tested by copy$default and the synthetic constructor. */
+    public static final int BY_LETTER = 1;
+
+    /** Mask bit for searchOnOpen. */
+    public static final int SEARCH_ON_OPEN = 2;
+
+    /** Mask bit for autoHideSearch. */
+    public static final int AUTO_HIDE_SEARCH = 4;
+
+    /** Every flag at once. */
+    public static final int ALL_FLAGS = BY_LETTER | SEARCH_ON_OPEN | AUTO_HIDE_SEARCH;
+
+    /** The style with every flag at its default: the values the synthetic constructor supplies. */
+    public static final DrawerStyle DEFAULT = new DrawerStyle(false, false, true);
+
     private final boolean byLetter;
     private final boolean searchOnOpen;
     private final boolean autoHideSearch;
 
     /**
-     * Each set mask bit means the source's value replaces that argument: bit 1 byLetter, bit 2
-     * searchOnOpen, bit 4 autoHideSearch. Example: mask 5 keeps byLetter and autoHideSearch from
-     * the source and takes only the passed searchOnOpen.
+     * Each set mask bit means the source's value replaces that argument: bit 1 (BY_LETTER) byLetter,
+     * bit 2 (SEARCH_ON_OPEN) searchOnOpen, bit 4 (AUTO_HIDE_SEARCH) autoHideSearch. Example: mask 5
+     * keeps byLetter and autoHideSearch from the source and takes only the passed searchOnOpen.
      */
     public static /* synthetic */ DrawerStyle copy$default(DrawerStyle drawerStyle, boolean byLetter, boolean searchOnOpen, boolean autoHideSearch, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -36,6 +52,45 @@
 
     public final DrawerStyle copy(boolean byLetter, boolean searchOnOpen, boolean autoHideSearch) {
         return new DrawerStyle(byLetter, searchOnOpen, autoHideSearch);
+    }
+
+    /**
+     * Returns this style with the flags named in mask taken from source and the rest kept. A mask
+     * of 0 gives a copy equal to this style; ALL_FLAGS gives a copy equal to source.
+     */
+    public final DrawerStyle takeFrom(DrawerStyle source, int mask) {
+        requireMask(mask);
+        return copy$default(source, this.byLetter, this.searchOnOpen, this.autoHideSearch, mask, null);
+    }
+
+    /**
+     * Returns this style with the flags named in mask set back to their defaults and the rest kept.
+     */
+    public final DrawerStyle resetToDefault(int mask) {
+        requireMask(mask);
+        return new DrawerStyle(this.byLetter, this.searchOnOpen, this.autoHideSearch, mask, null);
+    }
+
+    /**
+     * Returns the mask of flags whose values differ between this style and other; 0 means equal.
+     */
+    public final int differences(DrawerStyle other) {
+        int mask = 0;
+        if (this.byLetter != other.byLetter) {
+            mask |= BY_LETTER;
+        }
+        if (this.searchOnOpen != other.searchOnOpen) {
+            mask |= SEARCH_ON_OPEN;
+        }
+        if (this.autoHideSearch != other.autoHideSearch) {
+            mask |= AUTO_HIDE_SEARCH;
+        }
+        return mask;
+    }
+
+    /** Returns the mask of flags that differ from DEFAULT. */
+    public final int changedFromDefault() {
+        return differences(DEFAULT);
     }
 
     public final boolean getAutoHideSearch() {
@@ -80,10 +135,17 @@
 
     /**
      * Here a set bit picks a default instead of the argument: byLetter and searchOnOpen default to
-     * false, autoHideSearch to true.
+     * false, autoHideSearch to true. DEFAULT holds exactly these values, and resetToDefault applies
+     * this constructor to a single style's own flags.
      */
     public /* synthetic */ DrawerStyle(boolean byLetter, boolean searchOnOpen, boolean autoHideSearch, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : byLetter, (mask & 2) != 0 ? false : searchOnOpen, (mask & 4) != 0 ? true : autoHideSearch);
+    }
+
+    private static void requireMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown DrawerStyle mask bits: " + mask);
+        }
     }
 
     public String toString() {
